A profile arrives with its name split into first, middle, second middle and last name, plus a separate Fullname, and a second set of name parts under keys ending in 1. The model offers no way to turn these into a name for display. Every screen has to stitch the parts together itself, cope with blank middle names and stray spaces, and decide whether to trust Fullname. Fullname also goes stale once a part is edited locally. The profile should provide a clean full name, a short name and initials for both sets of name parts, consistently.

Today the class is a plain holder. Each name part has its own field and a getter that maps null to "", and Fullname is bound to its own key. The comment above first_name says outright that the class does not combine the parts into Fullname. The parts ending in 1 (first_name1, middle_name1, second_middle_name1, last_name1) form a second, independent set that has no Fullname of its own. So a caller that wants a name to show has only two options. It can read getFullname, which may be empty, or it can concatenate up to four getters. Neither gives a presentable name in every case.

Naive concatenation is where things go wrong. Take first_name "Ram", middle_name "", second_middle_name absent and last_name "Shah". Joining the four getters with spaces gives "Ram   Shah", with three spaces, because the two empty parts still leave their separators behind. A caller would have to filter blanks, trim each part and collapse inner whitespace, and every screen would do it slightly differently. The logic belongs with the data. The class already owns the rule that missing means "", so it should also own the rule for how the parts form a name.

The second problem is Fullname itself. The part setters (setFirst_name, setLast_name and the rest) never touch Fullname, and Fullname is only what the server sent. The member profile screen already fills its fields from getFirst_name and getLast_name. Once such a screen writes edits back through the part setters, getFullname still returns the old server text. If a display name preferred Fullname, a locally edited profile would show the name the user just changed. For that reason I let the parts win whenever any of them is non-blank. Fullname is only the fallback for records that carry it and nothing else. The alternative the code suggests, trusting Fullname first because the server composed it, looks simpler but breaks exactly after an edit.

I leave getFullname and setFullname as they are. getFullname still returns the received text with only the null-to-"" rule. The new display name is a separate accessor, so nothing that reads Fullname today sees a different value. The getters used by the member profile screen are untouched as well: getFirst_name, getLast_name, getEmail_id, getDate_of_birth, getGender, getBlood_group and getVillage_master_name.

The core is one private static helper. It takes any number of parts, skips null and blank ones, trims the rest, turns runs of whitespace inside a part into a single space, and joins them with one space. On top of it sit a composed name of all four parts, a short name of first and last name only, and initials. The short name falls back to the display name when both first and last are blank. That way a record with only a middle name, or only Fullname, still yields text instead of "". The initials take the first letter of the first and last word of the short name. That works for "Ram Shah" and also for a Fullname-only fallback like "Ram Kumar Shah", which gives "RS". A one-word name gives a single letter, and no name gives "".

For the initials I use codePointAt and appendCodePoint rather than charAt, so that a letter outside the basic plane is not split into half a surrogate pair. Character.toUpperCase on the code point leaves scripts without case unchanged, which is the right outcome for names in such scripts. Blankness is judged with trim(). That treats spaces and the ASCII control characters below the space as blank, but not, for instance, a non-breaking space. That matches how the \s+ split behaves closely enough for names, and I keep both helpers consistent with each other.

The second set of parts gets the same treatment: a composed name, a short name that falls back to the composed name, initials, and a presence check. There is no Fullname counterpart under a key ending in 1, so the composed name is the full name for that set. The presence check looks only at the name parts. mobile_no1 and profile_image_name1 do not count, because a stray phone number does not make a name. I keep the two sets strictly apart, matching the existing comment that setting one of a pair never changes the other. A method ending in 1 reads only fields ending in 1.

Serialization is a real concern for a Serializable Gson model, and I want to avoid any change to stored or wire formats. I add no fields, so the Java serialized form keeps the same fields and serialVersionUID stays 1L without any mismatch. Gson binds fields through @SerializedName and ignores methods, so the new getters do not add keys when a Profile is written to JSON. Reading a response into ProfileResponse's list of profiles behaves exactly as before. The helpers are static and private, so they add no state.

Several comments become wrong or incomplete and need mending. The note above first_name says the class does not combine the parts. That stays true for Fullname, but it must now point to the derived names and say they are recomputed on every call, so they follow the setters. The Fullname field comment should say the display name uses Fullname only when every part is blank. The comment on the keys ending in 1 should say the suffixed helpers read only suffixed fields. The accessor comment on getFullname should make clear it returns the raw text. The file header gains a sentence saying that names for display are derived from the parts rather than stored.

Here is a second worked example. All four parts are absent and Fullname is "  Sita  Devi ". Today getFullname returns "  Sita  Devi " with its leading, doubled and trailing spaces, and concatenating the parts gives only spaces. With the new accessors, the composed name is "", so the display name falls back to Fullname and cleans it to "Sita Devi". The short name falls back to that as well, and the initials are "SD". For the first example, the display name and short name are both "Ram Shah" and the initials are "RS", while getFullname still returns whatever the server put under "Fullname".

Edge cases worth pinning down follow. A part made only of spaces must be skipped rather than joined as an empty word. A Fullname made only of spaces with no parts must give "" everywhere, and the presence check must report false. Setting first_name on a profile whose Fullname is "Old Name" must change the display name immediately while getFullname stays "Old Name". A name in a script without case must come back unchanged in its initials.

A test should deserialize a small JSON object through Gson with different combinations of present, empty and missing name keys, for both the plain and the suffixed sets. It should assert the exact composed, short and initial strings and check that getFullname is unchanged. It should also serialize a Profile back to JSON and confirm that no new keys appear. One case should set a part after parsing and check that the display name follows while Fullname does not.

@@ -4,7 +4,9 @@
  * keys read as empty text, and the two int fields, user_master_id and role_code, read 0 when
  * absent. Some field types differ from the same-named fields in Member: here location_master_id is
  * a String and role_code an int, so values passed between the two classes need conversion. Several
- * fields are declared near the top, and their accessors appear further down.
+ * fields are declared near the top, and their accessors appear further down. Names for display are
+ * not stored: they are derived on each call from the separate name parts, with Fullname as the
+ * fallback, and the parts ending in 1 get their own derived names.
  */
 package com.app.eshvo.datamodels;
 
@@ -46,7 +48,8 @@
 	}
 	/**
 	 * Bound to "Fullname"; because Gson matches keys case-sensitively, a "FullName" key does not
-	 * fill it. Its accessors are getFullname and setFullname further down.
+	 * fill it. Its accessors are getFullname and setFullname further down. getDisplayName uses it
+	 * only when every separate name part is blank.
 	 */
 	@SerializedName("Fullname")
 	private String Fullname;
@@ -76,8 +79,9 @@
 	}
 	
 	/**
-	 * First, middle, second middle and last name are separate fields, and the class does not
-	 * combine them into Fullname.
+	 * First, middle, second middle and last name are separate fields, and the class never writes
+	 * them into Fullname. getComposedName, getShortName and getInitials below derive a name from
+	 * them each time they are called, so they follow the setters without storing anything.
 	 */
 	@SerializedName("first_name")
 	private String first_name;
@@ -116,6 +120,32 @@
 		this.last_name = last_name;
 	}
 	
+	/**
+	 * Joins first, middle, second middle and last name with single spaces, skipping parts that are
+	 * missing or blank and trimming the rest. Returns "" when every part is blank; Fullname is not
+	 * consulted.
+	 */
+	public String getComposedName() {
+		return joinNameParts(first_name, middle_name, second_middle_name, last_name);
+	}
+	
+	/**
+	 * First and last name only, joined as in getComposedName. When both are blank it falls back to
+	 * getDisplayName, so a record that carries only a middle name or only Fullname still gives text.
+	 */
+	public String getShortName() {
+		String shortName = joinNameParts(first_name, last_name);
+		return shortName.length() > 0 ? shortName : getDisplayName();
+	}
+	
+	/**
+	 * Upper-cased first letters of the first and last word of getShortName, such as "RS" for
+	 * "Ram Shah", a single letter for a one-word name, and "" when the profile has no name at all.
+	 */
+	public String getInitials() {
+		return initialsOf(getShortName());
+	}
+	
 	@SerializedName("residence_address")
 	private String residence_address;
 	public String getResidence_address() {
@@ -296,7 +326,7 @@
 	/**
 	 * This key and the other keys ending in 1 below fill fields that are apart from first_name,
 	 * middle_name, second_middle_name, last_name, mobile_no and profile_image_name; setting one of
-	 * a pair never changes the other.
+	 * a pair never changes the other. The name helpers ending in 1 read only the fields ending in 1.
 	 */
 	@SerializedName("profile_image_name1")
 	private String profile_image_name1;
@@ -317,7 +347,8 @@
 	}
 	
 	/**
-	 * The accessor pair for the Fullname field declared near the top.
+	 * The accessor pair for the Fullname field declared near the top. getFullname returns the text
+	 * as received; getDisplayName below is the name meant for display.
 	 */
 	public String getFullname() {
 		return Fullname == null ? "" : Fullname;
@@ -327,6 +358,24 @@
 	}
 	
 	/**
+	 * The name to show for this profile. The separate name parts win when any of them is present,
+	 * because the part setters never update Fullname and a locally edited profile would otherwise
+	 * show the old name. Fullname, trimmed and with runs of whitespace reduced to one space, is used
+	 * only when every part is blank; the result is "" when that is blank too.
+	 */
+	public String getDisplayName() {
+		String composed = getComposedName();
+		return composed.length() > 0 ? composed : joinNameParts(Fullname);
+	}
+	
+	/**
+	 * True when getDisplayName has any text, that is when a name part or Fullname is non-blank.
+	 */
+	public boolean hasName() {
+		return getDisplayName().length() > 0;
+	}
+	
+	/**
 	 * Returns 0 when the key was absent, the same value as a real id of 0.
 	 */
 	public int getUser_master_id() {
@@ -336,6 +385,10 @@
 		this.user_master_id = user_master_id;
 	}
 		
+	/**
+	 * The name parts under keys ending in 1 form a set of their own. There is no Fullname key for
+	 * them, so getComposedName1 is the only full name this set has.
+	 */
 	@SerializedName("first_name1")
 	private String first_name1;
 	public String getFirst_name1() {
@@ -372,6 +425,37 @@
 		this.last_name1 = last_name1;
 	}
 	
+	/**
+	 * Joins first_name1, middle_name1, second_middle_name1 and last_name1 the same way
+	 * getComposedName joins the unsuffixed parts; "" when all four are blank.
+	 */
+	public String getComposedName1() {
+		return joinNameParts(first_name1, middle_name1, second_middle_name1, last_name1);
+	}
+	
+	/**
+	 * first_name1 and last_name1 only, falling back to getComposedName1 when both are blank.
+	 */
+	public String getShortName1() {
+		String shortName = joinNameParts(first_name1, last_name1);
+		return shortName.length() > 0 ? shortName : getComposedName1();
+	}
+	
+	/**
+	 * Initials of getShortName1, built the same way as getInitials.
+	 */
+	public String getInitials1() {
+		return initialsOf(getShortName1());
+	}
+	
+	/**
+	 * True when any of the name parts ending in 1 is non-blank. mobile_no1 and
+	 * profile_image_name1 are not considered.
+	 */
+	public boolean hasName1() {
+		return getComposedName1().length() > 0;
+	}
+	
 	@SerializedName("mobile_no1")
 	private String mobile_no1;
 	public String getMobile_no1() {
@@ -409,4 +493,45 @@
 	public void setVillage_master_name(String village_master_name) {
 		this.village_master_name = village_master_name;
 	}
+	
+	/**
+	 * Joins the non-blank parts with single spaces. Each part is trimmed and any run of whitespace
+	 * inside it becomes one space, so " Ram  Kumar " contributes "Ram Kumar". Null and blank parts
+	 * are skipped without leaving a gap.
+	 */
+	private static String joinNameParts(String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(part.trim().replaceAll("\\s+", " "));
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * First letter of the first word and, when there is more than one word, of the last word, each
+	 * upper-cased by Character.toUpperCase. Works on code points so a letter outside the basic
+	 * plane is not split.
+	 */
+	private static String initialsOf(String name) {
+		if (isBlank(name)) {
+			return "";
+		}
+		String[] words = name.trim().split("\\s+");
+		StringBuilder builder = new StringBuilder();
+		builder.appendCodePoint(Character.toUpperCase(words[0].codePointAt(0)));
+		if (words.length > 1) {
+			builder.appendCodePoint(Character.toUpperCase(words[words.length - 1].codePointAt(0)));
+		}
+		return builder.toString();
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
